The home screen's pull-to-refresh and load-more do not reflect what actually happened. Both indicators stop the moment the request is sent, and a blocking loading dialog covers the wait instead. A failed request shows nothing at all. Load more never learns that the news list has ended: it keeps asking for further, empty pages, and the page counter moves past them. Two requests can also run at once over the same reply and dialog fields.

Wanted: a pull or load more keeps its own indicator running until the reply arrives, and then reports success or failure. A failure also shows a short message in the status strip. Load more stops at the first empty page until the next refresh. Only one request runs at a time. The first load keeps its blocking dialog.

Today both listeners start `initDota2Info` and then, in the same call, run `refreshlayout.finishRefresh()` or `refreshlayout.finishLoadMore()`. The comments say why: the spinner stops at once and the loading dialog covers the wait. So the SmartRefreshLayout header and footer never hold a real state. They always finish as a success, even when there is no network or the server answers with a non-zero code. The only thing the user sees during a pull is a modal dialog that the back key cannot close.

Failures are silent. In `onPostExecute`, a non-zero `code` only rolls `pageIndex` back when `load` is set. The catch block dismisses the dialog and does the same rollback. No message reaches the screen, although `initRefresh` already exists to show a line in the status strip for 2000 ms.

The end of the list is also mishandled. When a load-more reply has an empty `getNewsArr()`, the code updates the match adapter, sets `msg` to "暂无更多数据", shows a toast and returns. Nothing tells the refresh layout that there is no more data, so the next pull-up asks again. The comment in `onLoadMore` admits that `pageIndex` is not rolled back in that case.

Take an example. With `pageIndex` at 3, load more sets it to 4 and asks for page 4. If page 4 is empty, the user gets a toast and `pageIndex` stays 4. The next pull-up asks for page 5, then 6, and so on, each with a toast.

The last weakness is shared state. Every task writes the fragment's `value` and `dialog` fields, and nothing stops a second task from starting while the first is still out. If that happens, the second `onPreExecute` overwrites `dialog`. The first `onPostExecute` then dismisses the wrong dialog, and the other dialog stays up with no way to close it. Whichever task finishes first also parses whichever `value` was written last.

I fix the sharing by allowing only one request at a time, not by making every field per task. A new `runningTask` field holds the task whose reply is still outstanding. It is set when the task is built and executed, and cleared when that task finishes. With at most one task alive, `value` and `dialog` can stay fragment fields, and their comments stay true. The listeners check `runningTask` first and drop the gesture if it is set. They still stop their own spinner with a plain `finishRefresh()` or `finishLoadMore()`, because the running request will refill the screen anyway. Queueing the gesture or cancelling the running task would be more machinery than a home feed needs.

For the indicators, the task itself finishes the header or footer once it has handled the reply. It calls `finishRefresh(success)` or `finishLoadMore(success)`, so a failed pull shows as failed. Gesture-started requests no longer show the blocking dialog, since the spinner now covers the wait. The first load from `initView` still shows the dialog: nothing on screen spins at that point, and the page is empty. To keep the public `initDota2Info(int,int,int,boolean)` exactly as it is for anyone calling it, it now delegates to a private `requestDota2Info` with a `showDialog` argument of true. The listeners call the private method with false. The private method returns whether a task was started. If the JSON building throws, it returns false, and the listener finishes its own indicator as failed. The load-more listener also takes back its `pageIndex` increment in that case. Today that increment would stay, as the old comment in `initDota2Info` says.

Inside `GetDota2Task`, two helpers replace the scattered dismiss and rollback code. `finishRequest(success, noMoreData)` runs once per task, guarded by a `finished` flag. It clears `runningTask`, dismisses the dialog only if this task showed one, and finishes the right indicator. An empty load-more page calls `finishLoadMoreWithNoMoreData()`. A successful non-load-more reply calls `setNoMoreData(false)`, so a refresh or the first load lets load more work again. `failRequest()` rolls back a load-more page, finishes as a failure and calls `initRefresh("数据加载失败")`.

The `finished` guard matters for one case. If an exception is thrown after the success path has already finished the request, the catch block must not roll `pageIndex` back a second time or show a failure over a success. So `failRequest` returns early when the task has already finished.

For the empty page, I now roll `pageIndex` back by one as well. The empty page was never shown, so the counter should point to the last page that had news. The toast and the "暂无更多数据" text stay exactly as they are. The early return before `initRefresh` also stays, so the status strip is still not shown in that case.

Back to the example. With `pageIndex` at 3, load more sends page 4 and the reply has no news. Now `pageIndex` goes back to 3, the toast appears, and the footer is put into its no-more-data state. SmartRefreshLayout then probably stops firing load more until a refresh clears the flag. A refresh sets `pageIndex` to 1, and on success calls `setNoMoreData(false)`, so the next pull-up asks for page 2 again.

A second example is a refresh whose reply has a non-zero code. Today the spinner has already finished as a success, the dialog flashes and is dismissed, and nothing else happens. With the change, no dialog appears. The spinner turns until the reply arrives, then finishes with `finishRefresh(false)`, and the strip shows "数据加载失败" for 2000 ms. A null reply behaves the same way, because `new JSONObject(value)` throws into the catch block, which now calls `failRequest()`.

Some other edge cases. With no network, the listeners keep their toast and now finish their indicator as failed instead of as a success. A public `initDota2Info(...,true)` call shows the dialog and does not touch the footer, except on an empty page, where it still marks no more data. The header comment, the comment on `dialog` and the load-more comment about rollback all have to be rewritten, because they describe the old flow. The `initView` comment gains a line saying the first load keeps the dialog.

A test should check three things. First, a pull during a running request does not start a second task. Second, an empty load-more page leaves `pageIndex` where it was before the pull and sets no-more-data. Third, a failed refresh finishes the header as failed and shows the failure text, while a successful refresh clears the no-more-data state.

@@ -2,10 +2,13 @@
  * Shows a home screen made of a banner, a row of matches and a news list, all filled from one
  * index request. onCreateView binds the views, builds the two adapters, wires banner clicks and
  * the pull-to-refresh and load-more listeners, then requests page 1. initDota2Info packs the query
- * into JSON and runs GetDota2Task. The task shows a blocking loading dialog and posts the query in
- * the background. Back on the main thread, it parses the reply into Dota2Bean and rebuilds the
- * banner, the match grid and the news list. The listeners and the task share the fields value,
- * images, bannerList, pageIndex and dialog.
+ * into JSON and runs GetDota2Task; only one task runs at a time, and a refresh or load more that
+ * arrives while one is running is dropped. The first load shows a blocking loading dialog, while a
+ * refresh or load more keeps its own indicator turning instead. The task posts the query in the
+ * background. Back on the main thread, it parses the reply into Dota2Bean, rebuilds the banner, the
+ * match grid and the news list, and finishes the indicator as a success or a failure; load more
+ * stops at the first empty news page until the next successful refresh. The listeners and the task
+ * share the fields value, images, bannerList, pageIndex, dialog and runningTask.
  */
 package com.obrozo.fragement;
 
@@ -71,10 +74,15 @@
     @BindView(R.id.refresh_text)
     TextView refresh_textView;
     /**
-     * Each task's onPreExecute creates a new dialog here, and the same task's onPostExecute
-     * dismisses it.
+     * Created by onPreExecute of a task that shows the loading dialog, and dismissed by the same
+     * task when its reply is handled; tasks started by refresh or load more leave it alone.
      */
     LoadingDailog dialog;
+    /**
+     * The task whose reply has not been handled yet, or null when no request is running. Refresh
+     * and load more are dropped while it is set, so two tasks never share value or dialog.
+     */
+    private GetDota2Task runningTask;
     /**
      * Used only to hide the status strip two seconds after initRefresh shows it.
      */
@@ -117,6 +125,7 @@
 
     private void initView() {
         // Same arguments as a pull-to-refresh: game type 1, page 1, ten items, not load more.
+        // Unlike a pull, this first load goes through initDota2Info and so shows the loading dialog.
         // onPostExecute runs on the main thread only after onCreateView returns, so the list set
         // up below is in place before the reply is handled.
         initDota2Info(1,1,10,false);
@@ -228,14 +237,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (-1 == AppTools.checkNet(getContext())){
                     Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_LONG).show();
+                    refreshlayout.finishRefresh(false);
+                }else if (runningTask!=null){
+                    // A request is already out and its reply refills the screen, so this pull is
+                    // dropped and only its own spinner is stopped.
+                    refreshlayout.finishRefresh();
                 }else{
-                    // Refresh restarts paging from page 1.
+                    // Refresh restarts paging from page 1. No loading dialog is shown; the
+                    // spinner keeps turning until the task finishes it with the reply's outcome.
                     pageIndex=1;
-                    initDota2Info(1,1,10,false);
-                }
-                // Called right after the request starts rather than when it ends, so the pull
-                // spinner stops at once and the loading dialog covers the wait.
-                refreshlayout.finishRefresh();
+                    if (!requestDota2Info(1,1,10,false,false)){
+                        refreshlayout.finishRefresh(false);
+                    }
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -243,14 +257,20 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (-1 == AppTools.checkNet(getContext())){
                     Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_LONG).show();
+                    refreshlayout.finishLoadMore(false);
+                }else if (runningTask!=null){
+                    // As with refresh, a load more during a running request is dropped.
+                    refreshlayout.finishLoadMore();
                 }else{
                     // pageIndex is advanced before the request is sent and is rolled back if the
-                    // request fails; it is not rolled back if the page returns no news.
+                    // query cannot be built, the request fails or the page returns no news. The
+                    // footer keeps turning until the task finishes it.
                     pageIndex=pageIndex+1;
-                    initDota2Info(1,pageIndex,10,true);
-                }
-                // As with refresh, the footer is released as soon as the request starts.
-                refreshlayout.finishLoadMore();
+                    if (!requestDota2Info(1,pageIndex,10,true,false)){
+                        pageIndex=pageIndex-1;
+                        refreshlayout.finishLoadMore(false);
+                    }
+                }
             }
         });
     }
@@ -263,45 +283,68 @@
      */
 
     public void initDota2Info(int gameType, int pageNum, int pageSize,boolean loadMore){
-        // If building the query throws, the exception is printed and no task runs, so no dialog
-        // shows and pageIndex keeps any increment made by onLoadMore.
+        // Shows the blocking loading dialog, as the first load needs; refresh and load more go
+        // through requestDota2Info without it. Nothing starts while another request is running.
+        requestDota2Info(gameType,pageNum,pageSize,loadMore,true);
+    }
+
+    /**
+     * Starts a GetDota2Task unless one is already running.
+     * @param showDialog whether the blocking loading dialog covers the wait; without it the
+     *                   caller's refresh or load-more indicator does, and the task finishes it
+     * @return true if a task was started; false if one was already running or building the query
+     *         threw, in which case no task runs and the caller must finish its own indicator
+     */
+    private boolean requestDota2Info(int gameType, int pageNum, int pageSize,boolean loadMore,boolean showDialog){
+        if (runningTask!=null){
+            return false;
+        }
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("gameType",gameType);
             jsonObject.put("pageNum",pageNum);
             jsonObject.put("pageSize",pageSize);
             jsonObject.put("basicInfo",AppTools.getbasicInfo( getContext()));
-            new GetDota2Task("/GateWay/GetIndexData",jsonObject.toString(),loadMore).execute();
+            runningTask=new GetDota2Task("/GateWay/GetIndexData",jsonObject.toString(),loadMore,showDialog);
+            runningTask.execute();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * opts is the request path, infos the JSON body, and load selects the load-more handling of
-     * the reply.
+            runningTask=null;
+            return false;
+        }
+    }
+
+    /**
+     * opts is the request path, infos the JSON body, load selects the load-more handling of the
+     * reply, and showDialog whether the blocking loading dialog covers the wait.
      */
     private class GetDota2Task extends AsyncTask {
         private String opts;
         private String infos;
         private boolean load;
+        private boolean showDialog;
+        private boolean finished;
         private String msg;
-        private GetDota2Task(String opts, String infos,boolean loadMore) {
+        private GetDota2Task(String opts, String infos,boolean loadMore,boolean showDialog) {
             this.opts=opts;
             this.infos=infos;
             this.load=loadMore;
+            this.showDialog=showDialog;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Neither the back key nor an outside touch closes the dialog, so the user waits until
-            // onPostExecute dismisses it.
-            LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(getContext())
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false);
-            dialog=loadBuilder.create();
-            dialog.show();
+            if (showDialog){
+                // Neither the back key nor an outside touch closes the dialog, so the user waits
+                // until the reply is handled and the dialog is dismissed.
+                LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(getContext())
+                        .setMessage("加载中...")
+                        .setCancelable(false)
+                        .setCancelOutside(false);
+                dialog=loadBuilder.create();
+                dialog.show();
+            }
         }
 
         @Override
@@ -325,7 +368,6 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try{
-                dialog.dismiss();
                 // The reply is first read as plain JSON only for code; 0 means success, and the
                 // same text is then mapped onto Dota2Bean with Gson.
                 JSONObject jsonObject=new JSONObject(value);
@@ -345,11 +387,15 @@
                     // latest reply.
                     initLiveView(dota2Bean.getData().getMatchArr());
                     if (load){
-                        // An empty news page during load more updates the match list, shows a toast
-                        // and returns before the status bar is updated.
+                        // An empty news page during load more updates the match list, marks the
+                        // list as having no more data, shows a toast and returns before the status
+                        // bar is updated. The empty page is not counted, so pageIndex goes back to
+                        // the last page that had news.
                         if (dota2Bean.getData().getNewsArr().size()==0){
                             gameAdapter.setItem(dota2Bean.getData().getMatchArr());
                             msg="暂无更多数据";
+                            pageIndex=pageIndex-1;
+                            finishRequest(true,true);
                             Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -365,21 +411,64 @@
                         gameAdapter.setItem(dota2Bean.getData().getMatchArr());
                         msg="数据加载成功";
                     }
+                    finishRequest(true,false);
                     // Shows the success message for two seconds.
                     initRefresh(msg);
-                }else if (load){
-                    pageIndex=pageIndex-1;
+                }else{
+                    failRequest();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A parse failure, including a null reply, is handled just as a non-zero code is.
+                failRequest();
+            }
+
+        }
+
+        /**
+         * Runs once per task: clears runningTask, dismisses this task's dialog and finishes the
+         * indicator. noMoreData marks the end of the news list; a successful refresh or first load
+         * clears that mark so load more works again.
+         */
+        private void finishRequest(boolean success,boolean noMoreData){
+            if (finished){
+                return;
+            }
+            finished=true;
+            runningTask=null;
+            if (showDialog){
                 dialog.dismiss();
-                // A parse failure, including a null reply, rolls back a load-more page just as a
-                // non-zero code does.
-                if (load){
-                    pageIndex=pageIndex-1;
-                }
-            }
-
+            }
+            if (load){
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else if (!showDialog){
+                    refreshLayout.finishLoadMore(success);
+                }
+            }else{
+                if (!showDialog){
+                    refreshLayout.finishRefresh(success);
+                }
+                if (success){
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        }
+
+        /**
+         * Handles a non-zero code or an unreadable reply: a load-more page is rolled back, the
+         * indicator is finished as a failure and the status strip says so for two seconds. Does
+         * nothing if the request has already been finished.
+         */
+        private void failRequest(){
+            if (finished){
+                return;
+            }
+            if (load){
+                pageIndex=pageIndex-1;
+            }
+            finishRequest(false,false);
+            initRefresh("数据加载失败");
         }
     }
 
